The adjust bar never tells its listener where the two seek bars actually stand. The starting values are applied in the constructor, before any listener can be registered, so they are lost. The bar also keeps no record of later moves. If a starting value lies outside a bar's range, the bar silently clamps it, and the screen drifts out of step with what the bars show until the user happens to move them. Registering a listener should immediately report the bars' current outer and inner progress, so the listener starts in step with the bars.

Today the constructor stores `innerProgress` and `outerProgress` and then calls `init`. `init` inflates the layout and attaches an `OnSeekBarChangeListener` to each bar. Only after attaching a bar's listener does it call `setProgress` on that bar with the stored value. If that call moves a bar, the change callback runs, but it checks `listener != null` and drops the value, because no listener exists yet. The only way to register one is `setOnCommonCollageAdjustBarClickListener`, and that can only be called once the constructor has returned. The starting values therefore never reach anyone. The comment above the outer `setProgress` says as much.

The activity that uses this bar builds it with `freeHeight`, `spacing` and `borderWidth` and registers a listener right afterwards. It probably assumes the bar shows exactly `spacing` and `borderWidth`. That holds only while those numbers fit the seek bars' range. `SeekBar.setProgress` clamps to the bar's bounds, and the bounds come from the inflated layout rather than from this class. Out-of-range values therefore leave the bar showing one number while the collage uses another. Nothing corrects this until the user drags the bar, and at that point the first drag jumps from the caller's value to the clamped one.

A second, smaller gap makes this worse. The two progress fields are written only in the constructor. They never follow the bars afterwards, so they say nothing about the current state. Anything that wanted to re-report the state would have only the original, possibly unclamped, inputs to work with.

I want the bar to own the truth about its progress. Each change callback should record the new value in the matching field before it forwards it. Right after each `setProgress` in `init`, the field should be read back from `seekBar.getProgress()`. That read-back matters in two cases. When the requested value equals the bar's current progress, `setProgress` fires no callback at all. When the value is clamped, the bar's reading is the one that counts. With both in place, the fields always hold what the bars display.

Then the registration method can do the missing step. It stores the listener and, if the listener is not null, calls `onOuterChanged(outerProgress)` and then `onInnerChanged(innerProgress)`. Outer comes first to match the order in which `init` wires and seeds the bars. Passing null keeps today's meaning, no listener and nothing reported, so nothing new can fail there.

I considered a different route: a constructor that accepts the listener, so that `init` could report through the existing callbacks. That would not help the existing caller, which uses the current constructor and registers afterwards. It would also make callers choose between two ways of wiring the same thing. I also considered having the listener pull the values through getters. That pushes the synchronisation burden onto every caller, and the current caller would still have to change to benefit. Reporting on registration fixes the current call site with no change to it.

Another option is to clamp the constructor arguments myself before calling `setProgress`. That would duplicate range knowledge that lives in the layout, and it could go wrong if the layout's limits change. Reading the bar back after setting it needs no such knowledge.

Take a caller that passes 10 and 10, the same numbers the field initialisers use, and assume both bars can reach 10. Today the listener hears nothing until the user moves a bar. With the new lines, registration immediately delivers `onOuterChanged(10)` and then `onInnerChanged(10)`. The listener probably just re-applies the values it already uses, which should be harmless if applying the same spacing or border width twice is idempotent. That still has to be checked in the activity's handlers.

Now take a caller that passes an outer value of 150 to a bar whose layout gives it a max of, say, 100. Today the bar shows 100, the field keeps 150 and the listener is never told, so the collage stays at 150. With the new lines, the field reads back 100 after `setProgress`, and registration reports `onOuterChanged(100)`, which brings the collage in line with the bar. A negative starting value behaves the same way at the bottom end: the bar clamps it to its minimum, and the minimum is what gets reported.

For later moves, each callback assigns `progress` to its field and then forwards it exactly as before, still regardless of `fromUser`. Registering a second listener after the user has moved the bars therefore reports the moved positions, not the constructor arguments. Re-registering the same listener reports the current state again, which seems right for a method whose whole job is to hook a consumer up to live state.

Other things have to follow. The file's header comment states that the initial values are never reported. That becomes false, so it has to describe the new behaviour on registration. The comment above the outer `setProgress` also has to change. The fields deserve a short note that they now mirror the bars rather than only holding the requested starting values. The `minHeight` handling has nothing to do with this and stays as it is.

A test should construct the bar with progress values inside and outside the seek bars' range. It should then register a recording listener and assert that exactly one outer and one inner call arrive, outer first, carrying the bars' `getProgress()` values. It should register null and confirm nothing is reported. Finally, it should move a bar programmatically, register a fresh listener, and check that the moved value is the one delivered.

@@ -2,8 +2,9 @@
  * Hosts two seek bars, inner and outer, inside an inflated layout whose root height is the larger
  * of the given minimum and a fixed floor, and forwards each progress change to one registered
  * listener. The constructor inflates and wires everything through init, then seeds both bars with
- * the given starting progress. Because the listener can only be set after construction, those
- * initial values are never reported to it. Later changes are reported whether or not the user made
+ * the given starting progress. Because the listener can only be set after construction, the bars'
+ * current outer and inner progress (after any clamping by the seek bars) are reported to it, in
+ * that order, as soon as it is registered. Later changes are reported whether or not the user made
  * them.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.adjust;
@@ -27,6 +28,10 @@
    */
   int                minHeight        = 0;
   private AdjustListener listener;
+  /**
+   * Progress currently shown by each bar; seeded from the constructor and kept in step with the
+   * seek bars afterwards.
+   */
   private int            innerProgress = 10;
   private int            outerProgress = 10;
   private Context context;
@@ -43,6 +48,12 @@
 
   public void setOnCommonCollageAdjustBarClickListener(AdjustListener listener) {
     this.listener = listener;
+    // The starting progress was applied before any listener could exist, so hand the current
+    // state over now to keep the listener in step with what the bars show.
+    if (listener != null) {
+      listener.onOuterChanged(outerProgress);
+      listener.onInnerChanged(innerProgress);
+    }
   }
 
   private void init() {
@@ -78,16 +89,19 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress,
                                     boolean fromUser) {
-        // Forwarded regardless of fromUser; while no listener is set, the change is simply
-        // dropped.
+        outerProgress = progress;
+        // Forwarded regardless of fromUser; while no listener is set, the change is only
+        // recorded and reported once a listener is registered.
         if (listener != null) {
           listener.onOuterChanged(progress);
         }
       }
     });
-    // Set after the change listener is attached so its callback runs, though the outer listener is
-    // still null at this point.
+    // Set after the change listener is attached so its callback records the value; no listener
+    // can be registered yet. Read back the progress because the seek bar may clamp the value, and
+    // no callback runs when it is unchanged.
     seekBar.setProgress(outerProgress);
+    outerProgress = seekBar.getProgress();
     seekBar = (SeekBar) findViewById(R.id.innerSeekBar);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -102,12 +116,14 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress,
                                     boolean fromUser) {
+        innerProgress = progress;
         if (listener != null) {
           listener.onInnerChanged(progress);
         }
       }
     });
     seekBar.setProgress(innerProgress);
+    innerProgress = seekBar.getProgress();
   }
 
   public interface AdjustListener {
